A CoreElementDispatcher built with a kind that has no target of its own does not complain. Any value outside 0 to 28 runs the target meant for kind 29, so a wrong kind byte yields a plausible result from the wrong function. When a kind that needs a CoreElement receives something else, the ClassCastException does not say which kind was in use. Please make both mistakes identifiable: refuse an unsupported kind when the dispatcher is created, and have the ClassCastException name the kind and the type received. Kinds 0 to 29 must keep their targets, and null arguments must still pass through.

The dispatcher stores a byte at construction and switches on it in invoke. The constructor assigns whatever it is given to kind, with no check. The field comment says that values 0 to 28 select their own case and that everything else falls through to the default target, and the comment above default confirms that this covers kind 29 and every other value, negative bytes included. So the default branch does two jobs: it is the proper home of kind 29, and it is also the landing place for every mistake.

That second job is the real problem. The result of invoke is an untyped Object and is passed back unchanged, so a caller with a wrong kind gets whatever a3 returns for its argument. If the caller then casts the result, the failure appears far from the cause; if it does not, there may be no failure at all. A new dispatcher with kind 35 is a simple example. Today construction succeeds and invoke calls a3, exactly as kind 29 does. The same goes for an int such as 200 narrowed to a byte, which becomes -56 and also ends in a3.

The second gap is in the three branches that cast. Kinds 6, 17 and 28 cast the argument to CoreElement before calling r2, m6 and g8. The type check itself is right and happens early enough, but the exception comes from a bare cast, which knows nothing about the kind. Since every kind shares this one class and this one method, the kind is the first thing I want to know when reading such a failure, and at present I have to work it back from a line number. Passing the string "abc" to a kind 6 dispatcher shows it: a ClassCastException about two types, and no word on the kind.

For the unsupported kind I want the constructor to refuse it. The alternative is to leave construction alone and throw from the default branch, but a dispatcher is an object that gets handed on and invoked later, possibly by code that had no part in choosing the kind. Failing in the constructor puts the stack trace where the wrong byte was supplied. An IllegalArgumentException fits, and its message should carry the value and the permitted range. For 35 that reads "Unsupported dispatcher kind 35, expected 0 to 29". The two bounds become private constants, so the check and its message cannot disagree.

Kind 29 then needs a case of its own. It is a legitimate value today, and the comment above default names it, so it must go on reaching a3. Once it has its own case, default has no valid input left. The switch still needs something there, because the method must return or throw on every path, and I would rather it threw an IllegalStateException with the kind than quietly kept a target. With the constructor check in place that can only matter if somebody later widens the range and forgets to add the matching case, which is a mistake worth catching loudly.

For the casts, one private helper that all three branches go through is better than repeating a check three times. It returns a CoreElement, so the static type of the argument passed to r2, m6 and g8 is the same as it is with the cast, and the same methods are selected. It throws ClassCastException, not a different type, because code that already catches that exception around invoke must keep working; only the text changes. For kind 6 and "abc" the message starts with "Dispatcher kind 6 needs a", gives the full class name of CoreElement and ends with "but got java.lang.String".

Null needs care here. A Java cast lets null through, so today a null argument to kind 6, 17 or 28 reaches the target, and what happens then is the target's own affair. An instanceof test on its own would reject null and change that without anyone having asked for it. The helper therefore tests for null first and complains only about a non-null object of the wrong type. I do not extend the type check to the branches that hand over a plain Object: the comment in invoke says that any checks for those happen inside the called function, and I have no grounds here to demand a CoreElement for them.

The change that could hurt is the constructor. Any place that creates a dispatcher with a value above 29 or below 0, and has been living off the fallback, will now fail at creation. If that happens while a class initialises its static fields, it would surface as an initialisation error. I consider such a value a mistake, since only 29 is named as belonging to that target, but the creation sites still have to be checked for it before this goes in. The constructor signature, the public kind field and the invoke signature stay as they are, so nothing needs to be rewritten on the calling side.

Several comments stop being true and have to move with the code. The field comment describes the fall-through and must state the range instead. The remark at kind 6 about casting belongs next to the helper, with a short pointer at the top of invoke. The file header should also say how a misused dispatcher reports itself, as that is now part of its contract.

A test should pin down the boundaries: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. For kinds 6, 17 and 28 it should pass a string and expect a ClassCastException whose message contains the kind and java.lang.String. It should also confirm that a null argument does not trigger the helper's exception, though whether the target itself accepts null depends on that target and probably differs between them. Finally, one check that kind 29 gives the same result as a direct call to a3 guards the move out of the default branch.

@@ -3,6 +3,10 @@
  * kind byte set at construction. Each instance therefore always calls the same target. The
  * returned value is passed back unchanged, so the result type depends entirely on the function
  * chosen.
+ *
+ * Misuse is reported in terms of the kind: a kind without a target is refused at construction, and
+ * an argument of the wrong type for a kind that needs a CoreElement raises a ClassCastException
+ * that names the kind and the type received.
  */
 package unnamed;
 
@@ -10,20 +14,35 @@
 import com.sytenix.internal.jni.CoreElement;
 
 public final class CoreElementDispatcher implements OneArgFunction {
+    // Bounds of the supported kinds. Every value between them has its own case in invoke.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Fixed per instance: values 0 to 28 select their own case, and any other value falls through
-     * to the default target.
+     * Fixed per instance: always a value from 0 to 29, each of which selects its own case. The
+     * constructor refuses anything else.
      */
     public final byte kind;
 
+    /**
+     * Creates a dispatcher that always calls the target of the given kind.
+     *
+     * @param b the kind, from 0 to 29
+     * @throws IllegalArgumentException if the kind has no target
+     */
     public CoreElementDispatcher(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported dispatcher kind " + b
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object object) {
         // Most branches hand the argument over as a plain Object, so type checks, if any, happen
-        // inside the called function.
+        // inside the called function. Kinds 6, 17 and 28 need a CoreElement and check for it here,
+        // through requireCoreElement, before the target runs.
         switch (this.kind) {
             case 0:
                 return CoreElementExtensionsKt.N0(object);
@@ -38,9 +57,7 @@
             case 5:
                 return CoreElementExtensionsKt.N4(object);
             case 6:
-                // Kinds 6, 17 and 28 cast first, so an argument that is not a CoreElement throws
-                // ClassCastException here, before the target runs.
-                return CoreElementExtensionsKt.r2((CoreElement) object);
+                return CoreElementExtensionsKt.r2(requireCoreElement(object));
             case 7:
                 return CoreElementExtensionsKt.W5(object);
             case 8:
@@ -62,7 +79,7 @@
             case 16:
                 return CoreElementExtensionsKt.k5(object);
             case 17:
-                return CoreElementExtensionsKt.m6((CoreElement) object);
+                return CoreElementExtensionsKt.m6(requireCoreElement(object));
             case 18:
                 return CoreElementExtensionsKt.H7(object);
             case 19:
@@ -84,10 +101,27 @@
             case 27:
                 return CoreElementExtensionsKt.v(object);
             case 28:
-                return CoreElementExtensionsKt.g8((CoreElement) object);
-            // Catches kind 29 and every value outside 0 to 28, including negative bytes.
+                return CoreElementExtensionsKt.g8(requireCoreElement(object));
+            case 29:
+                return CoreElementExtensionsKt.a3(object);
+            // The constructor lets no such kind through, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                return CoreElementExtensionsKt.a3(object);
+                throw new IllegalStateException("No target for dispatcher kind " + this.kind);
         }
     }
+
+    /**
+     * Casts the argument for the kinds whose target takes a CoreElement. Null passes, as it does
+     * with a plain cast, and is left to the target.
+     *
+     * @throws ClassCastException if the argument is of another type; the message names the kind
+     */
+    private CoreElement requireCoreElement(Object object) {
+        if (object != null && !(object instanceof CoreElement)) {
+            throw new ClassCastException("Dispatcher kind " + this.kind + " needs a "
+                    + CoreElement.class.getName() + " but got " + object.getClass().getName());
+        }
+        return (CoreElement) object;
+    }
 }
